Add an opt-in setting, per note bar, that keeps the matched fill from running ahead of the fixed mark. Today, once a bar's left edge has passed the mark, its matched segments are filled over their whole length. After a seek backwards, or when a matched piece ends later than the current position, the part of the note still to be sung therefore already looks sung. With the setting on, no fill should appear to the right of the mark, in both GL and Canvas drawing. It must be off by default, can be switched between frames, and must not lose recorded matches.

The matched fill depends on the mark in only one way: whether it is drawn at all. In the Canvas path, the condition compares `rectF.left - midiContext.offsetX` with `midiContext.markStartX`, and once it holds, every entry of `foregroundPath` is drawn up to its own right edge or the bar's right edge, whichever comes first. The GL loop works the same way, because it clamps each segment to the bar and then copies it whole into `reuseRectF`. Neither loop asks where the mark lies inside the bar.

That is harmless as long as every segment ends behind the mark. It stops being harmless when playback jumps back and the earlier matches are kept, or when a matched unit ends a little later than the current position. The bar then shows the foreground colour on a stretch the singer has not reached yet. Some screens may want exactly that, for instance to show an earlier attempt, so I make the limit a choice and leave the present drawing as the default.

Take a bar from 200 to 400 in content coordinates, a segment from 220 to 380, `offsetX` 150 and `markStartX` 100. The left edge is at 50 on screen, so the condition holds. Today the GL loop draws the segment from 70 to 230 on screen, although the mark is at 100. With the setting on, the right limit is 250 in content coordinates, so the fill runs from 70 to 100 and stops at the mark. With the setting off, the limit is the bar's right edge, 400, and the result is still 70 to 230.

The limit belongs in content coordinates, because both the segments and `rectF` are stored that way. The mark in those coordinates is `midiContext.offsetX + midiContext.markStartX`, and the smaller of that and `rectF.right` is the furthest point a fill may reach. Once the bar has moved completely past the mark, the bar's edge is the smaller value. With `offsetX` 300 in the example, both values are 400, and the segment is filled in full again. One small helper serves both drawing paths, so they cannot drift apart.

The obvious shortcut in the GL loop would be to write the limit into `it.right`, next to the existing clamping. That would be wrong here. The comment there says the stored `RectF` objects are changed permanently, which is fine for the bar's edges because they do not move. The mark moves with every scroll step, so a segment cut at 250 in one frame would never grow back in the next. I therefore keep the shortened right edge in a local value and use it only to fill `reuseRectF`.

A segment that starts beyond the mark needs its own treatment. For a segment from 300 to 350 with the limit at 250, the shortened right edge lies left of the start. The GL loop already uses `return` for empty segments, but I use `continue` for this case. After a seek backwards, an old segment further along the bar can sit in the list before a newly sung one nearer its start, and leaving the loop at the old one would hide the new one. The existing `return` stays, since it concerns segments that are empty within the bar itself.

The Canvas loop has no check for empty segments today. I do not want to depend on what `drawRect` does with a rectangle whose left edge exceeds its right, so segments beyond the mark have to be skipped there as well. I apply that check only when the setting is on. Otherwise a segment lying outside its bar would be handled differently from today, and nobody asked for that.

I make the setting a mutable property and not another constructor argument. The Kotlin views build these drawables with two or three arguments and would accept a further default. `MidiVocalDrawable`, however, is a Java subclass, and its super call probably spells out the full argument list, which a new parameter would break. A property also lets a screen switch the behaviour without rebuilding its bars and losing their matches.

The property is marked `@Volatile` because GL drawing probably runs on a different thread from the code that sets it. Each drawing pass reads it once, before its loop, so all segments in a pass follow the same choice. `MidiVocalDrawable` also has its own `draw(Canvas)`, so whether the setting should matter there still has to be checked.

A test should draw the example bar on a recording `Canvas` and check that the segment is drawn from 220 to 380 with the setting off and from 220 to 250 with it on. It should check that a segment from 300 to 350 is skipped while a later entry from 220 to 240 is still drawn. Finally, it should raise `offsetX` to 300 and check that the first segment reaches 380 again, which proves that the stored segments were not shortened.

@@ -4,8 +4,10 @@
  * The bar's rectangle is derived once from the unit's start, duration and note, scaled by the
  * shared MidiContext. Drawing subtracts midiContext.offsetX, so content scrolls past the fixed
  * mark at markStartX. addForeground appends matched segments, which are filled only once the bar's
- * left edge has passed the mark; clearForeground resets them. reuseRectF is scratch space shared
- * by every GL draw step, so each step refills it just before use.
+ * left edge has passed the mark; clearForeground resets them. By default a segment is then filled
+ * over its whole length; with clipForegroundToMark set, the fill stops at the mark and follows it
+ * as the content scrolls. reuseRectF is scratch space shared by every GL draw step, so each step
+ * refills it just before use.
  */
 package com.telmezo.basic.view.midi
 
@@ -53,6 +55,18 @@
      */
     private var foregroundEndTime = 0f
     private var hasMatched = false
+
+    /**
+     * When true, matched segments are filled only up to the mark, so the part of the bar that is
+     * still to be sung shows no fill after a seek backwards, or when a matched unit ends later
+     * than the current position. When false, segments are filled in full as soon as the bar's left
+     * edge has passed the mark.
+     *
+     * It may be changed between frames: the stored segments are never shortened to the mark, and
+     * clearForeground leaves this setting as it is.
+     */
+    @Volatile
+    var clipForegroundToMark = false
 
     private fun adjustSkillLoc(ifHighlight: Boolean) {
         // The icon goes above the bar, or below it when there is not enough room above (startY
@@ -110,6 +124,7 @@
     }
 
     private fun drawForeground(matrixState: MatrixState, textureUtil: TextureUtil) {
+        val limit = foregroundLimit(clipForegroundToMark)
         for (it in foregroundPath) {
             // Segments are clamped to the bar in place, so the stored RectF objects are changed
             // permanently.
@@ -121,7 +136,14 @@
             // frame.
             if (it.left >= it.right)
                 return
-            reuseRectF.set(it.left, it.top, it.right, it.bottom)
+            // The mark moves with the scroll, so this limit is applied to a local value and not to
+            // the stored segment.
+            val right = min(it.right, limit)
+            // A segment beyond the mark is only skipped: after a seek backwards, a later entry may
+            // lie nearer the start of the bar.
+            if (it.left >= right)
+                continue
+            reuseRectF.set(it.left, it.top, right, it.bottom)
             reuseRectF.left -= midiContext.offsetX
             reuseRectF.right -= midiContext.offsetX
             textureUtil.drawRoundRect(matrixState, reuseRectF, midiContext.unitForegroundColor)
@@ -210,6 +232,18 @@
 
     private fun minHeight(): Float {
         return midiContext.unitHeight + midiContext.unitHeight / 2
+    }
+
+    /**
+     * Right limit of the matched fill, in content coordinates like the segments themselves.
+     * Without clipping it is the bar's right edge. With clipping it is the mark, until the mark
+     * has passed the bar's right edge: with offsetX 150 and markStartX 100 the mark lies at 250,
+     * so a bar from 200 to 400 is filled up to 250 at most.
+     */
+    private fun foregroundLimit(clip: Boolean): Float {
+        if (!clip)
+            return rectF.right
+        return min(rectF.right, midiContext.offsetX + midiContext.markStartX)
     }
 
     fun addForeground(unit: MidiUnit, match: Boolean, time: Long? = 0) {
@@ -256,8 +290,15 @@
         canvas.drawRect(rectF, midiContext.paint)
         if (rectF.left - midiContext.offsetX < midiContext.markStartX && rectF.right - midiContext.offsetX > 0) {
             midiContext.paint.color = midiContext.unitForegroundColor.toArgb()
+            val clip = clipForegroundToMark
+            val limit = foregroundLimit(clip)
             for (it in foregroundPath) {
-                canvas.drawRect(it.left.coerceAtLeast(rectF.left), it.top, it.right.coerceAtMost(rectF.right), it.bottom, midiContext.paint)
+                val left = it.left.coerceAtLeast(rectF.left)
+                val right = it.right.coerceAtMost(limit)
+                // Nothing of this segment lies before the mark, so there is nothing to fill yet.
+                if (clip && left >= right)
+                    continue
+                canvas.drawRect(left, it.top, right, it.bottom, midiContext.paint)
             }
         }
     }
